The distance to a hunt area group is only available as the larger of the north–south and east–west distances to its bounding box. When a location lies off a corner of the box, that figure is shorter than the real distance. Callers need a way to get the straight-line distance to the nearest point of the box. The existing distance must stay exactly as it is for current users.

Today getDistanceFromLocation works one axis at a time. If the latitude is outside the box, it measures to minLatitude or maxLatitude, keeping the location's own longitude. If the longitude is outside, it measures to minLongitude or maxLongitude, keeping the location's own latitude. It then returns Math.max of the two. The comment above that return already says this is not the straight-line distance to the nearest corner. That is fine when the location is off one side of the box. Off a corner, though, it under-reports the distance. For a location 0.1 degree south and 0.1 degree west of a box near latitude 59, the latitudinal leg is about 11 km and the longitudinal leg about 5.7 km. The method answers about 11 km, while the true distance to the corner is roughly 12.5 km.

I do not want to change getDistanceFromLocation itself. The location manager builds one calculator per hunt group and probably compares that value against a threshold somewhere. Changing the metric under it would silently move that behaviour. So I add a second public method next to it, getDirectDistanceFromLocation, and leave the old one untouched. I also extend its comment to point at the alternative.

The new method first checks the same condition as the old one: no huntAreaGroup, or an inverted box where minLatitude > maxLatitude, returns 0. That keeps the "no border, no distance" convention that the empty-string and null-border cases in calculateBounds rely on. Otherwise it clamps the location's latitude into minLatitude..maxLatitude and its longitude into minLongitude..maxLongitude. This gives the nearest point of the box in coordinate space. It then measures with Location.distanceTo, as the old method does. Inside the box the clamped point is the location itself, so distanceTo gives 0 and no separate branch is needed. Off one side only, one coordinate stays unchanged, so the result equals the old single-axis distance. Off a corner, the clamped point is that corner, and the 0.1/0.1 example gives about 12.5 km instead of about 11 km.

Clamping in degrees is not the exact geodesic nearest point, because a degree of longitude shrinks with latitude. For boxes the size of hunting grounds, the error is negligible and of the same kind the existing per-axis approach already accepts. The box is also not wrapped across the antimeridian. That matches calculateBounds, which just takes plain min and max values.

A test should cover three cases: a location inside the box gives 0, a location due south gives the same value from both methods, and a diagonal location gives a direct distance strictly greater than the axis maximum. It should also check that a calculator whose group has an empty border returns 0 from the new method.

@@ -112,8 +112,29 @@
 				longitudinalDistance = location.distanceTo(point);
 			}
 			// The larger axis distance is returned, not the straight-line distance to the nearest
-			// corner; a point 0.1 degree south of the box gives about 11 km.
+			// corner; a point 0.1 degree south of the box gives about 11 km. Use
+			// getDirectDistanceFromLocation for the straight-line distance.
 			return Math.max(longitudinalDistance, latitudinalDistance);
+		}
+	}
+	
+	public double getDirectDistanceFromLocation(Location location)
+	{
+		// No group, or no border coordinates to build bounds from
+		if(huntAreaGroup == null || minLatitude > maxLatitude)
+			return 0;
+		else
+		{
+			// Clamp each coordinate into the box to find its nearest point; inside the box that
+			// point is the location itself, so the distance is 0. Off a corner the nearest point
+			// is that corner, which gives a longer distance than getDistanceFromLocation.
+			double nearestLatitude = Math.min(Math.max(location.getLatitude(), minLatitude), maxLatitude);
+			double nearestLongitude = Math.min(Math.max(location.getLongitude(), minLongitude), maxLongitude);
+			
+			Location point = new Location((String)null);
+			point.setLatitude(nearestLatitude);
+			point.setLongitude(nearestLongitude);
+			return location.distanceTo(point);
 		}
 	}
 
